The three fade-ins in AnimationChainListener each spell out the same alpha, duration and listener setup, so a change to the effect has to be repeated three times and a missed one would break the sequence. Define the fade once, leaving the on-screen behaviour exactly as it is.

In onAnimationEnd, stages 0, 1 and 2 each start a fade with the same chain: animate, alpha(1f), setDuration(700), then an apply block that only calls setListener with this@AnimationChainListener. The only difference is the view, which is titleText, descriptionText or actionButton. The copies have to agree, because the end of each fade is what brings control back to onAnimationEnd. If one copy lost its listener, the sequence would stop there without any error.

I want a private fadeIn method inside the listener class that takes the view and holds the whole chain. Being a member of that class, it can pass plain this to setListener. The label is needed today only because apply makes the animator the receiver, so the apply block can go too. The parameter should be View?, since every caller reaches its view through binding?. and a null must still mean that nothing starts.

I considered folding the visibility change and the step assignment into the helper as well, but the stages are not uniform. Stage 0 starts the title fade before it sets animationStep to 1, makes nothing VISIBLE and then calls cancelAnimation, whereas stages 1 and 2 set visibility and animationStep before starting their fade. I keep those statements and their order in the branches, so that the helper covers only what is really identical.

For example, when an end event arrives with animationStep at 1, the present code makes titleText VISIBLE, sets animationStep to 2 and fades descriptionText to alpha 1 over 700 ms with this listener attached. With fadeIn(binding?.descriptionText) the same calls happen in the same order. If binding is null at that point, animationStep still becomes 2 and no fade starts, both before and after. A test should send end events from step 0 and check that the title, description and button fade in that order, and that the end of each fade reaches the same listener.

@@ -38,14 +38,20 @@
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
 
+        /**
+         * Fades the view in over 700 ms. The end of the fade is reported back to this listener, so
+         * that onAnimationEnd can run the next stage. Does nothing if the view is null.
+         */
+        private fun fadeIn(view: View?) {
+            view?.animate()?.alpha(1f)?.setDuration(700)?.setListener(this)
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             when (animationStep) {
                 0 -> {
                     // The title's fade reports its end to this same listener, which by then sees
                     // step 1.
-                    binding?.titleText?.animate()?.alpha(1f)?.setDuration(700)?.apply {
-                        setListener(this@AnimationChainListener)
-                    }
+                    fadeIn(binding?.titleText)
                     animationStep = 1
                     binding?.animationView?.cancelAnimation()
                 }
@@ -55,17 +61,13 @@
                     // then does the next fade start, so the three never animate at the same time.
                     binding?.titleText?.visibility = View.VISIBLE
                     animationStep = 2
-                    binding?.descriptionText?.animate()?.alpha(1f)?.setDuration(700)?.apply {
-                        setListener(this@AnimationChainListener)
-                    }
+                    fadeIn(binding?.descriptionText)
                 }
 
                 2 -> {
                     binding?.descriptionText?.visibility = View.VISIBLE
                     animationStep = 3
-                    binding?.actionButton?.animate()?.alpha(1f)?.setDuration(700)?.apply {
-                        setListener(this@AnimationChainListener)
-                    }
+                    fadeIn(binding?.actionButton)
                 }
 
                 3 -> {
